The circle row under the channel pager can fall out of step with the channel list. If the list becomes empty or goes missing after circles have been shown, the circles for the old pages stay on screen, and with a missing list the public circleCount also keeps its old value. Users then see pages that no longer exist. The circles and circleCount should follow the channel list whenever the page count is asked for, down to none at all. An unchanged page count should not cause repeated redraws. Paging at eight channels stays as it is.

The count and the drawing are tied together in an awkward way. getCount works out the number of pages and stores it in circleCount, but the CircleNavigator only learns about a new number in getTitleView, in the branch taken once the navigator exists. That branch runs once per title the navigator asks for. When getCount returns 0 there is no title to ask for, so the one case where every circle should vanish is exactly the case where nobody tells the navigator.

The missing list is slightly worse than the empty one. With homeAdapter.channels null, getCount returns 0 straight away and never touches circleCount, so the public field disagrees with the value just returned. With an empty list the field does become 0, but the navigator still holds the previous number. Both cases leave old circles up, for two different reasons, and I want one path that covers both.

Take 17 channels. Today 17 / 8 is 2, the remainder of 1 adds another, and getCount stores and returns 3. The first title builds the navigator with 3 circles, and the titles at positions 1 and 2 each set 3 again and redraw for nothing. If the list is then cleared, getCount stores and returns 0, no title is requested, and the navigator keeps 3. If the list becomes null instead, getCount returns 0 while circleCount still says 3 as well.

The place to fix this is getCount, because it is the call that happens whatever the size of the list, zero included. I move the arithmetic into a private helper that returns 0 for a null list and otherwise rounds up as before. getCount compares that result with circleCount, and only when they differ does it store the new number and push it to the navigator. getTitleView then has a single job left besides returning its empty view: building and binding the navigator the first time.

I did consider keeping the refresh in getTitleView and merely setting circleCount to 0 in the null branch. That would make the field honest but leave the circles on screen, since the refresh would still depend on a title being requested. Returning at least 1 from getCount to force a title would be worse, as it would misreport the page count. A side effect in getCount is not lovely, but it already writes circleCount today, so this extends an existing habit and doesn't introduce a new one.

With the new lines the 17-channel case gives 3 from the helper against an initial circleCount of 0, so 3 is stored; no navigator exists yet, so the refresh does nothing, and the first title builds one with setCircleCount(circleCount). The titles at 1 and 2 leave it alone. Clearing the list or setting it to null gives 0 against 3, so circleCount becomes 0 and the navigator is set to 0 and redrawn. Going from 17 to 25 channels gives 4, which is one refresh where today each of the four titles triggers its own. Going from 17 to 20 still gives 3 and causes no redraw.

The comparison relies on circleCount matching what the navigator last received. That holds inside this class: the navigator starts from circleCount, and every later change of the field in getCount is followed by the refresh. The field is public, so code that assigned it from outside would break the assumption; probably nothing does, since the number is derived from the list, but it deserves a quick search. Calling notifyDataSetChanged on the CircleNavigator from getCount cannot loop back here through this code, because it is the navigator's own method and not the adapter's.

Shrinking to a smaller but non-zero count while the pager sits on a later page is not something I change. The navigator gets the same two calls as today, setCircleCount and then notifyDataSetChanged, only from getCount and a little earlier. For callers, the constructor, circleCount and holder keep their names and types, which matters because IndicatorClickListener goes through holder to move the channelPager. The comments that say getTitleView refreshes the circles become false, so they have to be reworded too.

Tests should pin the rounding at 0, 8, 16 and 17 channels, expecting 0, 1, 2 and 3. Beyond that, the valuable cases start with a built navigator and 17 channels, then make the list empty in one and null in the other, checking that getCount returns 0, circleCount is 0 and the navigator has been given 0. One more should check that calling getCount twice on an unchanged list refreshes nothing the second time.

@@ -1,8 +1,8 @@
 /*
  * Supplies a circle page indicator for HomeAdapter's channel pager. getCount works out one circle
- * per page of eight channels and stores the result in circleCount. getTitleView creates a
- * CircleNavigator on first use, attaches it to the holder's indicator and binds it to the channel
- * pager; later calls refresh the circle count. Circle clicks go through IndicatorClickListener.
+ * per page of eight channels, stores the result in circleCount and passes every change on to the
+ * CircleNavigator. getTitleView creates that navigator on first use, attaches it to the holder's
+ * indicator and binds it to the channel pager. Circle clicks go through IndicatorClickListener.
  */
 package app.home.adapter;
 
@@ -19,7 +19,8 @@
 public class IndicatorAdapter extends CommonNavigatorAdapter {
 
     /**
-     * getTitleView reads the value that getCount stored last.
+     * The page count that getCount found last, 0 without channels. Once circleNavigator exists, it
+     * is told about every change that getCount makes here.
      */
     public int circleCount;
     public final HomeAdapter homeAdapter;
@@ -33,17 +34,28 @@
 
     @Override
     public int getCount() {
+        int pageCount = countPages();
+        // The circles are refreshed here and not in getTitleView, which is never called when the
+        // count drops to 0.
+        if (pageCount != circleCount) {
+            circleCount = pageCount;
+            refreshCircles();
+        }
+        return circleCount;
+    }
+
+    private int countPages() {
         if (homeAdapter.channels == null) {
             return 0;
         }
         // one circle per page of eight channels
-        circleCount = homeAdapter.channels.size() / 8;
+        int pageCount = homeAdapter.channels.size() / 8;
         // Rounds up. 17 channels give 17/8 = 2 full pages plus a remainder of 1, so 3 circles; 16
         // channels give exactly 2.
         if (homeAdapter.channels.size() % 8 > 0) {
-            circleCount += 1;
+            pageCount += 1;
         }
-        return circleCount;
+        return pageCount;
     }
 
     @Override
@@ -55,11 +67,11 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        // The returned title view is empty. The call matters for its side effect of creating or
-        // refreshing circleNavigator.
+        // The returned title view is empty. The call matters for its side effect of creating
+        // circleNavigator.
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
         // The first call builds the navigator, attaches it to the indicator and links the indicator
-        // to the pager; later calls only update the circle count.
+        // to the pager; later calls leave it alone, since getCount passes on new circle counts.
         if (circleNavigator == null) {
             circleNavigator = new CircleNavigator(context);
             circleNavigator.setCircleCount(circleCount);
@@ -67,10 +79,19 @@
             circleNavigator.setCircleClickListener(new IndicatorClickListener(this));
             holder.indicator.setNavigator(circleNavigator);
             net.lucode.hackware.magicindicator.ViewPagerHelper.bind(holder.indicator, holder.channelPager);
-        } else {
-            circleNavigator.setCircleCount(circleCount);
-            circleNavigator.notifyDataSetChanged();
         }
         return commonPagerTitleView;
     }
+
+    /**
+     * Redraws the circles for the current circleCount. Before getTitleView has built the navigator
+     * there is nothing to do, because the navigator starts out with that count.
+     */
+    private void refreshCircles() {
+        if (circleNavigator == null) {
+            return;
+        }
+        circleNavigator.setCircleCount(circleCount);
+        circleNavigator.notifyDataSetChanged();
+    }
 }
